Loading a page of mall orders is hard to follow and easy to break. The request and its parsing are written out twice, once for the unfiltered list and once for a list filtered by state, so the page size or a query parameter has to be changed in both. Error texts, list updates and the page counter correction, itself repeated, are all nested inside the same coroutine. Please remove the duplication and make each concern readable on its own. Requests, messages, paging and list behaviour must stay exactly as they are for every screen that opens this activity.

I start from what getData does at present. Inside one launchUI block it picks a request, parses the body, checks for code 700, converts exceptions into a ZMResponse, and then updates the refresh layout, the orders list and the page counter. All of that sits in one chain of runCatching, onFailure, getOrElse and apply. Each step is reasonable, but the nesting means that a reader has to hold the whole chain in mind to change any part of it.

The clearest duplication is in the request. The if on state == null has two branches, and both call Api.coroutinesGet with MallUrls.riceOrderListAll() and then run the same ResponseParser expression on Dispatchers.IO. The existing comment even says that the branches differ only in whether the state query parameter is sent. The page size 20 and the current key are therefore each written twice, and changing only one copy would make filtered and unfiltered lists page differently.

The second duplication is the line if (page > 1) page--. It appears once when a successful response carries no rows, and once when the response is not a success. Both mean the same thing: load-more has advanced the counter, and the advance has to be undone because no rows arrived. Nothing in the bare condition says so, and a later correction to one copy could easily miss the other.

For the request, I want one call and one parse, with only the query differing. A small pageQuery function returns the map, and getData passes it to the same URL. I declare its type as Map<String, Any>, because every value in it is non-null once state is added only when present. That type should be acceptable wherever the two present maps are, since Map is covariant in its value type, although I still have to check it against the signature of coroutinesGet.

An obvious alternative is to always put state into one mapOf and let null through. I reject it, because the present code deliberately leaves the key out when state is null, and a null value in a query map may be rejected or serialised by the networking layer. The state?.let call keeps the key absent in exactly that case. An empty string is not null, so it is still sent, just as the present else branch sends it.

I also keep the order of the entries. The filtered map today lists state, then current, then size, and the server probably does not care, but preserving the order costs nothing. linkedMapOf keeps insertion order, so I insert state first when there is one. The function reads page when it is called, which happens inside runCatching immediately before the request, so the value sent is the same one that the inline maps would read.

With state "2" and page 1, which is what MineFragment leads to on opening, the present else branch sends state=2, current=1 and size=20. pageQuery returns the same three entries in the same order. With a null state and page 3, the present first branch sends current=3 and size=20, and pageQuery again returns just those two. FarmerPackagePaySuccessActivity also builds an intent for this activity, and it needs no change either way.

The exception mapping is a pure function of the throwable, so it can leave the coroutine as errorMessage. I keep the cases in the same order and with the same texts, including the empty text for CancellationException and the fallback to it.message and then "No Message Error". The construction of ZMResponse with code 110 and null data stays in getOrElse, next to the comment that explains why every thrown exception becomes a response.

I consider extracting the whole response handling into one function that takes the ZMResponse, but I decide against it. The success flag and the toast message belong to the response, and the code that closes the dialog and finishes the refresh has to run for both outcomes. Leaving those in apply keeps the choice between success and failure visible in getData. Only the success side is long enough to deserve its own function, so showOrders receives just the rows.

Inside showOrders the order of operations matters, and I carry it over unchanged. The list is cleared only when page is 1, then the rows are added or the counter steps back, then the empty view is set if orders is empty, and finally notifyDataSetChanged runs. The list is still changed in place. A failed refresh never reaches showOrders, so the old rows stay on screen as the existing comment promises.

One detail becomes simpler on the way. At present the rows are read from a property of the response, and the code uses data!! after isNullOrEmpty has already ruled out null. As a function parameter, rows is a stable local value, and the contract on isNullOrEmpty lets the compiler treat it as non-null in the else branch. The assertion therefore disappears without any change in what happens, because it could not fail on a value that had just passed the check.

The paging cases work out as follows. If load-more asks for page 3 and gets an empty list, the present code sets page to 2 and calls finishLoadMoreWithNoMoreData; showOrders does both through stepBackPage. If the request for page 2 throws a SocketTimeoutException, the message is "网络连接超时" with code 110, which probably counts as no success. The counter then returns to 1, finishLoadMore runs and the message is shown. On page 1 the guard keeps the counter at 1 in both versions.

What else has to change is small. The comment at the top of the file says that getData itself updates the shared list, and that becomes only indirectly true, so I reword it to mention showOrders. The remark that the two branches differ only in the state parameter loses its subject, and its content moves to the description of pageQuery. No import is needed, since linkedMapOf is in the standard library and every exception type is already used here.

A test should pin down behaviour rather than the new private functions. With a faked network layer, it should check the query for a null state and for state "2", the text for each exception type, and the counter after an empty page 3, after a failed page 2 and after a failure on page 1. It should also check that a failed refresh leaves the existing orders in place while a successful one replaces them. These expectations hold before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows a paged list of mall orders, optionally filtered by a state string from the launching
  * intent. onCreate sets up the title and list, then loads page one. Pull-to-refresh resets the
  * page counter, and load-more advances it; both then call getData. getData fetches one page of 20
- * and turns any thrown error into a response object, then updates the shared orders list, the page
- * counter and the refresh layout.
+ * and turns any thrown error into a response object. showOrders puts a successful page into the
+ * shared orders list. The page counter and the refresh layout follow either outcome.
  */
 package com.velviren.zlb.shop.business.mili_mall
 
@@ -59,24 +59,25 @@
         getData()
     }
 
+    /**
+     * The query for the current page. The state parameter is sent only when the intent carried
+     * one; the list URL is the same either way.
+     */
+    private fun pageQuery(): Map<String, Any> {
+        val query = linkedMapOf<String, Any>()
+        state?.let { query["state"] = it }
+        query["current"] = page
+        query["size"] = 20
+        return query
+    }
+
     private fun getData() {
         launchUI {
             runCatching {
-                // Both branches call the same list URL and differ only in whether the state query
-                // parameter is sent.
-                val response = if (state == null) {
-                    val body = Api.coroutinesGet(
-                        MallUrls.riceOrderListAll(),
-                        mapOf("current" to page, "size" to 20)
-                    )
-                    // parse the body off the main thread
-                    withContext(Dispatchers.IO) { object : ResponseParser<List<MallOrder>>(body) {}.invoke(body) }
-                } else {
-                    val body = Api.coroutinesGet(
-                        MallUrls.riceOrderListAll(),
-                        mapOf("state" to state, "current" to page, "size" to 20)
-                    )
-                    withContext(Dispatchers.IO) { object : ResponseParser<List<MallOrder>>(body) {}.invoke(body) }
+                val body = Api.coroutinesGet(MallUrls.riceOrderListAll(), pageQuery())
+                // parse the body off the main thread
+                val response = withContext(Dispatchers.IO) {
+                    object : ResponseParser<List<MallOrder>>(body) {}.invoke(body)
                 }
                 // After onTokenExpired is called, a code 700 response still goes through the UI
                 // handling below.
@@ -90,43 +91,60 @@
                 // Any thrown exception, cancellation included, becomes a response with code 110
                 // and a message chosen by exception type, so the apply block below runs in both
                 // outcomes.
-                ZMResponse(
-                    when (it) {
-                        is HttpException,
-                        is ConnectException -> "网络连接异常"
-                        is SocketTimeoutException -> "网络连接超时"
-                        is JsonParseException -> "数据解析异常"
-                        is CancellationException -> ""
-                        else -> it.message ?: "No Message Error"
-                    }, 110, null
-                )
+                ZMResponse(errorMessage(it), 110, null)
             }.apply {
                 dismissProgressDialog()
                 mRefreshLayout.finishRefresh()
                 if (success) {
-                    // Because rows are cleared only on a successful first page, the old rows stay
-                    // visible when a refresh fails.
-                    if (page == 1) {
-                        orders.clear()
-                    }
-                    if (data.isNullOrEmpty()) {
-                        // For example, a load-more for page 3 that returns an empty list sets page
-                        // back to 2, so the next load-more asks for page 3 again.
-                        if (page > 1) page--
-                        mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        orders.addAll(data!!)
-                        mRefreshLayout.finishLoadMore()
-                    }
-                    if (orders.isEmpty()) adapter.setEmptyView(emptyView)
-                    adapter.notifyDataSetChanged()
+                    showOrders(data)
                 } else {
-                    if (page > 1) page--
+                    stepBackPage()
                     mRefreshLayout.finishLoadMore()
                     toast(message)
                 }
             }
         }
+    }
+
+    /**
+     * The text shown to the user when loading a page throws.
+     */
+    private fun errorMessage(error: Throwable): String = when (error) {
+        is HttpException,
+        is ConnectException -> "网络连接异常"
+        is SocketTimeoutException -> "网络连接超时"
+        is JsonParseException -> "数据解析异常"
+        is CancellationException -> ""
+        else -> error.message ?: "No Message Error"
+    }
+
+    /**
+     * Puts the rows of a successful response into the shared list and ends the load-more state.
+     */
+    private fun showOrders(rows: List<MallOrder>?) {
+        // Because rows are cleared only on a successful first page, the old rows stay visible when
+        // a refresh fails.
+        if (page == 1) {
+            orders.clear()
+        }
+        if (rows.isNullOrEmpty()) {
+            // For example, a load-more for page 3 that returns an empty list sets page back to 2,
+            // so the next load-more asks for page 3 again.
+            stepBackPage()
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            orders.addAll(rows)
+            mRefreshLayout.finishLoadMore()
+        }
+        if (orders.isEmpty()) adapter.setEmptyView(emptyView)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes the advance made by load-more when no rows arrived. The index never drops below 1.
+     */
+    private fun stepBackPage() {
+        if (page > 1) page--
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
